The tests of the SDK manager module only look at a narrow slice of what happens once WeChat is installed. They check a successful login, a cancelled pay and a failed share. They never check:

- a successful pay or share,
- a refused or cancelled login,
- the mini program launch answered through the entry activity,
- a WeChat response that arrives when no call is waiting, or arrives a second time.

Those are the paths where a wrong code or a stale callback would reach JavaScript unnoticed. The outcomes and the stray-response handling should be pinned down with cases that go through the real SDK.

The installed-WeChat test today makes three calls and hands each a single response. `openWxLogin` gets a `SendAuth.Resp` carrying an auth code and is answered `"1"` with that code. `wxPay` gets a `PayResp` with `ERR_USER_CANCEL` and is answered `"-2"` with null. `share` gets a `SendMessageToWX.Resp` with `ERR_SENT_FAILED` and is answered `"-9"` with null. Those three points hint at a mapping: success is `"1"`, a user cancel is `"-2"`, and any other failure is `"-9"`. But only one outcome per call type is exercised, so nothing shows that the mapping is shared across calls.

`gotoWxMini` is only tested on the not-installed path, where it answers `NOT_INSTALLED` at once. When WeChat is present, its answer should come back through `WXEntryActivity` as a `WXLaunchMiniProgram.Resp`. That route is never driven, so the extMsg the mini program returns is never seen reaching JavaScript.

The weaker spot is the lifetime of the waiting callback. `deliver` starts an entry activity with a response bundle whether or not a call is waiting. Every current use follows a call, so two cases go untested:

- A response with nothing waiting, such as WeChat answering after the app lost its call.
- A response repeated after the callback has already been used.

A React Native callback must be invoked at most once. If the module kept the callback around after answering, a second response would call it again. The recording lambda here would quietly accept that, and no check would notice.

I want three new cases and one helper. The helper captures the pattern the existing test writes out by hand:

- make the call,
- idle,
- check that nothing has answered yet,
- deliver the response,
- check that exactly one answer arrived, and return it.

I call it `answerTo`, taking a Runnable for the call, the entry activity class and the `BaseResp`. It has to be an instance method because it reads `answers`. It remembers the size before the call, so several calls can run in one test and each is compared on its own.

I keep the existing `weChatResponsesReachTheWaitingCallback` as it is rather than rewriting it onto the helper. It checks that `deliver` returns an activity that `isFinishing()`, and the helper returns the answer, not the activity. Folding the old test in would drop that check. The new cases sit beside it instead.

The first new case drives the outcomes the old test skips:

- A login with `ERR_AUTH_DENIED` carries no auth code. I expect `"-9"` with null, matching the "other failure" branch the share case already shows.
- A login with `ERR_USER_CANCEL` should give `"-2"` with null, like pay.
- A `PayResp` and a `SendMessageToWX.Resp` with `ERR_OK` should each give `"1"` with null.

The module probably checks errCode before reading the auth code, and these assertions pin that order. At the end I assert four answers in total, so no call was answered twice along the way.

The mini program case makes a `gotoWxMini` call with the same `userName` and `type` the not-installed test uses. It delivers a `WXLaunchMiniProgram.Resp` whose `extMsg` is `"from-mini"` and expects `List.of("1", "from-mini")`. The SDK's `toBundle` for that response type should write extMsg into the bundle, just as `SendAuth.Resp` writes its code. The entry activity then reads it back in `handleIntent`. This needs a new import of `com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram`, which sorts between the `modelbase` and `modelmsg` imports already there.

The stray-response case first delivers a `SendAuth.Resp` with code `"stray-code"` before any call. It expects the activity still to finish and `answers` to stay empty.

- It then calls `openWxLogin` and checks that the call is still waiting after idle. The call must not have picked up the stray response.
- It delivers the real response with `"auth-code-2"`, then the same response again.
- The second delivery must still finish its activity. `answers` must hold just `List.of("1", "auth-code-2")`, one entry and not two.

Two example inputs show the difference. Suppose a login `SendAuth.Resp` with `ERR_AUTH_DENIED` is delivered after `openWxLogin`:

- Today no test makes this call, so nothing constrains the module.
- With the new case the answer must be `["-9", null]`. If the module sent `"1"` with a null code, or omitted the answer, the new case would fail: either on the equality check or on `answerTo`'s "exactly one more answer" check.

Now suppose two login responses are delivered after a single call:

- Today no test delivers twice.
- The new case expects `answers` to stay at one element. If the module kept the callback, the list would hold `["1","auth-code-2"]` twice and the assertion would show both.

One edge case is the very first stray delivery. `handleIntent` still runs in the SDK and the entry activity still dispatches the response to the module. The module should find no callback and do nothing. It should not throw, and the activity should still finish rather than hang around. `assertTrue(... .isFinishing())` pins the finishing part. If the module threw, `setup()` would propagate the exception and the test would fail there, which is the right outcome.

Another edge case is ordering inside `answerTo`. I take `before` prior to running the call, because some calls might answer immediately even with WeChat installed. The share without a type is one example, refused before WeChat is asked. The helper's first check would catch such an immediate answer as a wrong expectation. That is intended: the helper is only for calls that really wait for WeChat.

I don't touch `deliver` itself. Its checksum and extras already make `handleIntent` accept every `BaseResp` subtype, because the content, SDK version and package are the same whatever the response type. The only per-type part is `resp.toBundle(extras)`. The response type is what the entry activity reads to decide which callback to answer, so the same `deliver` serves the mini program response unchanged.

Nothing in the existing tests is loosened. The not-installed expectations, the Alipay check, the one-key login event and the fused-pay answers stay exactly as they are. The header comment needs one more sentence. It should say that a response finding no call answers nobody, and name `answerTo` as the way one call and its response are run. Otherwise it would describe only the happy path that the new cases go beyond.

Apart from `WXLaunchMiniProgram`, all the new code uses what the file already uses:

- `Arguments.makeNativeMap`,
- `Map.of`, `List.of` and `Arrays.asList`,
- the `WXEntryActivity` and `WXPayEntryActivity` classes,
- `BaseResp.ErrCode` constants,
- `idle()` from the support class.

I assert with `Arrays.asList` wherever null appears, because `List.of` rejects null elements. That is the same reason the existing test mixes the two.

@@ -2,7 +2,8 @@
  * Exercises the SDK manager module with the real WeChat and Alipay SDK libraries under
  * Robolectric. When WeChat is not installed, each WeChat call answers at once. After
  * installWeChat, calls wait until deliver starts the matching entry activity with a response
- * bundle; that activity hands the result to the waiting callback and finishes. Each answer is kept
+ * bundle; that activity hands the result to the waiting callback and finishes, and a response that
+ * finds no call waiting answers nobody. answerTo runs one such call and response. Each answer is kept
  * as a list of its arguments in a CopyOnWriteArrayList, because the Alipay answer is awaited with
  * waitFor and not idle(), so it may be added from another thread.
  */
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.*;
 import com.template.android.third.umeng.UMSDKUtil;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.*;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -80,6 +82,27 @@
     }
 
     @Test
+    public void weChatResponseWithNoCallWaitingAnswersNobody() throws Exception {
+        installWeChat();
+        SendAuth.Resp stray = new SendAuth.Resp();
+        stray.code = "stray-code";
+        // WeChat may answer after the app lost its call; the entry activity still finishes and
+        // nobody is answered.
+        assertTrue(deliver(WXEntryActivity.class, stray).isFinishing());
+        assertTrue(answers.isEmpty());
+        // A call made afterwards waits for its own response instead of taking the stray one.
+        sdk.openWxLogin(callback);
+        idle();
+        assertTrue(answers.isEmpty());
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.code = "auth-code-2";
+        deliver(WXEntryActivity.class, auth);
+        // The callback is used once: a repeated response finds nothing waiting.
+        assertTrue(deliver(WXEntryActivity.class, auth).isFinishing());
+        assertEquals(List.of(List.of("1", "auth-code-2")), answers);
+    }
+
+    @Test
     public void weChatResponsesReachTheWaitingCallback() throws Exception {
         installWeChat();
         sdk.openWxLogin(callback);
@@ -105,6 +128,28 @@
         // A failed send during share is answered as -9 with null data.
         deliver(WXEntryActivity.class, share);
         assertEquals(List.of(List.of("1", "auth-code-1"), Arrays.asList("-2", null), Arrays.asList("-9", null)), answers);
+    }
+
+    @Test
+    public void weChatOutcomesMapToTheSameCodesForEveryCall() throws Exception {
+        installWeChat();
+        // A refused login carries no auth code, so it is answered as a failure with null data.
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        assertEquals(Arrays.asList("-9", null), answerTo(() -> sdk.openWxLogin(callback), WXEntryActivity.class, denied));
+        // A user cancel during login is answered as -2, as it is during pay.
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertEquals(Arrays.asList("-2", null), answerTo(() -> sdk.openWxLogin(callback), WXEntryActivity.class, cancelled));
+        // Successful pay and share are answered as 1 with null data.
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        assertEquals(Arrays.asList("1", null), answerTo(() -> sdk.wxPay(Arguments.makeNativeMap(Map.of("prepayid", "wx-prepay")), callback), WXPayEntryActivity.class, paid));
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = BaseResp.ErrCode.ERR_OK;
+        assertEquals(Arrays.asList("1", null), answerTo(() -> sdk.share(Arguments.makeNativeMap(Map.of("type", "session")), callback), WXEntryActivity.class, shared));
+        // Each call was answered exactly once.
+        assertEquals(4, answers.size());
     }
 
     @Test
@@ -141,6 +186,16 @@
         // fusedPay with an order answers -9 and an empty string, and the call with an empty order
         // adds nothing.
         assertEquals(List.of(List.of(Set.of("clientId", "channel")), List.of("-9", "")), answers);
+    }
+
+    @Test
+    public void miniProgramLaunchAnswersWithItsExtMsg() throws Exception {
+        installWeChat();
+        WXLaunchMiniProgram.Resp launched = new WXLaunchMiniProgram.Resp();
+        launched.extMsg = "from-mini";
+        // The mini program's answer comes back through the same entry activity as login and share,
+        // with the text the mini program returned.
+        assertEquals(List.of("1", "from-mini"), answerTo(() -> sdk.gotoWxMini(Arguments.makeNativeMap(Map.of("userName", "gh_box", "type", "test")), callback), WXEntryActivity.class, launched));
     }
 
     /** WeChat installed, signed with the certificate the SDK checks WeChat against (read from the SDK's own class). */
@@ -181,4 +236,15 @@
         idle();
         return activity;
     }
+
+    /** Makes one WeChat call, lets WeChat answer it through the entry activity, and returns the one answer it got. */
+    private List<Object> answerTo(Runnable call, Class<? extends Activity> entry, BaseResp resp) {
+        int before = answers.size();
+        call.run();
+        idle();
+        assertEquals(before, answers.size()); // waiting for WeChat
+        deliver(entry, resp);
+        assertEquals(before + 1, answers.size());
+        return answers.get(before);
+    }
 }
